The category grid does not cope well when a category folder or its metadata is not what it expects. An empty or unreadable folder makes each bind request a thumbnail asset literally named "null". A stray subfolder or non-image file inside a folder can be picked as the random thumbnail. A count list shorter than the folder list crashes the bind. An image row with no file name still asks for a broken path and stays clickable.

These cases should degrade gracefully. Missing thumbnails should leave the row blank. Only real image files should be eligible as thumbnails. A missing count should show how many images the folder actually holds. The grid should never crash over bad metadata.

The category branch of onBindViewHolder lists `wallpapers/<folder>` through the asset manager and picks a random entry with `new Random().nextInt(files.length)`. It concatenates that entry onto "file:///android_asset/". When the listing returns no entries, or throws an IOException that is silently swallowed, `imagePath` stays null. The StringBuilder then turns it into "file:///android_asset/null". The existing comment admits as much. The result is a Glide request on every bind for an asset that cannot exist.

The second weakness in the same branch is what `list()` returns. The asset manager reports every entry in the directory, not just files, so a subfolder or a leftover metadata file is as likely to be drawn as a real wallpaper. Take a folder "Dark" holding "a.jpg" and a subfolder "previews". It gets a broken thumbnail about half the time, and which half changes on each rebind because Random runs per bind.

The third problem is the subtitle. `prefixPath` is cast to a List and indexed with `counts.get(position)`, with no check that the list is as long as `items`. In the category mode the adapter is fed `items` and `sizes` separately, and nothing in this class ties their lengths together. Suppose there are four folders but only three counts. Binding position 3 throws IndexOutOfBoundsException and takes the screen down. A null entry in the list would print "null Wallpapers", which is no better.

Mode 0 has a smaller version of the same gap. It builds "file:///android_asset/wallpapers/" + prefixPath + "/" + the item name and always attaches a WallpaperClickListener. A null file name produces a path ending in "/null", and an empty one a path ending in a slash. The row then stays clickable, and the viewer would open on nothing.

I want one place that decides which entries of a category folder count as wallpapers. A private static `listImages(Context, String)` returns a List of names. It returns an empty list when the folder name is null or empty, when listing throws, or when the asset manager hands back null. Otherwise it keeps only names that pass `isImageName`. That check rejects hidden entries starting with a dot and accepts names whose lower-cased form, using Locale.ROOT so the result does not depend on the device language, ends in one of a small set of extensions: .jpg, .jpeg, .png and .webp.

The extension filter is the only way to tell files from folders here without opening each entry, and opening each entry would cost far more on every bind. The filter changes nothing for folders that hold only images, which is presumably the normal case.

With that list in hand, the category bind picks its thumbnail from the filtered names. When the list is empty, it does not start a request at all. Because no new `into()` call is made in that case, a recycled row would keep whatever image its previous binding loaded. So I call `glide.clear(holder1.imageView)` and `setImageDrawable(null)` to leave the row blank. The comment about Random running on every bind still holds and moves into the branch that loads. The comment about the "null" path becomes false and goes.

For the count I considered simply showing an empty subtitle when the entry is missing. But the filtered list already tells me how many images the folder holds, so a private `countFor(position, fallback)` uses it. It returns `String.valueOf` of the list entry when `prefixPath` is a List long enough for the position and the entry is not null. Otherwise it returns the fallback, which is `images.size()`. When the count is present the output is exactly what the concatenation produced before, since string concatenation of an Object and `String.valueOf` agree. With counts [24] for position 0, the subtitle still reads "24 " followed by the wallpapers string.

Checking `instanceof List` also covers `prefixPath` having been left null or set to something else. Such an adapter is misconfigured, but a fallback count is kinder than a ClassCastException. The comment above the subtitle and the class header both have to say what happens now.

In mode 0, when `prefixPath` or the file name is null, or the name is empty, the bind clears the image the same way. It also sets the click listener to null, so a recycled row does not keep the listener from its previous position and open the viewer on a missing file. Normal rows are untouched. CategoryListActivity passes a folder and a list of names, and those still load and get a WallpaperClickListener with mode 0 exactly as before.

Here are the inputs and results. Folder "Empty" with no entries and counts [0] currently loads "file:///android_asset/null" and shows "0 Wallpapers". With the new lines it loads nothing, shows a blank thumbnail and still shows "0 Wallpapers". Folder "Dark" with "a.jpg", "b.png" and "previews", given four folders but only three counts and sitting at position 3, currently may load the "previews" directory as an image and then crashes on `counts.get(3)`. With the new lines it loads one of the two images and shows "2 Wallpapers". Click listeners in the category mode are attached as before in every case, because an empty category can still be opened.

The new code needs ArrayList and Locale imports, and uses only `RequestManager.clear(View)` from Glide, which the file already depends on. No public field, constructor or overridden signature changes, so DataLoadTask and CategoryListActivity compile and behave as they do now.

A test should pin down several things. `listImages` should drop directories, dotfiles and non-image names, and should return empty lists for a missing or null folder. A count list shorter than `items` should fall back to the image count without throwing. A null count entry should fall back the same way. A folder with no images should never produce a load request. And an empty file name in mode 0 should leave the image view without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts asset wallpapers to a RecyclerView in two modes fixed at construction. Mode 0 lists the
  * image files of one category folder, with prefixPath holding the folder name. Any other mode
- * lists category folder names, with prefixPath reused as a List of counts parallel to items.
+ * lists category folder names, with prefixPath reused as a List of counts parallel to items; a
+ * missing count falls back to the number of image files found in the folder, and rows with
+ * nothing to load are cleared instead of requesting a path that does not exist.
  * context, items and prefixPath are public and must be set before the first count or bind, and
  * each bind attaches a WallpaperClickListener that carries this adapter and the position.
  */
@@ -21,7 +23,9 @@
 import com.torsara.BlackAestheticWallpapers.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import recycler.RecyclerAdapter;
@@ -33,8 +37,57 @@
     public Context context;
     public List items;
 
+    // Extensions treated as wallpapers when a category folder is listed for its thumbnail; other
+    // entries such as subfolders or stray metadata files are skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public WallpaperAdapter(int mode) {
         this.mode = mode;
+    }
+
+    private static List<String> listImages(Context context, String folder) {
+        List<String> images = new ArrayList<>();
+        if (folder == null || folder.isEmpty()) {
+            return images;
+        }
+        String[] files;
+        try {
+            files = context.getAssets().list("wallpapers/" + folder);
+        } catch (IOException e) {
+            return images;
+        }
+        if (files == null) {
+            return images;
+        }
+        for (String name : files) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String countFor(int position, int fallback) {
+        if (this.prefixPath instanceof List) {
+            List counts = (List) this.prefixPath;
+            if (position < counts.size() && counts.get(position) != null) {
+                return String.valueOf(counts.get(position));
+            }
+        }
+        return String.valueOf(fallback);
     }
 
     @Override
@@ -52,8 +105,17 @@
         switch (this.mode) {
             case 0:
                 SingleImageViewHolder holder0 = (SingleImageViewHolder) holder;
+                String fileName = (String) this.items.get(position);
+                if (this.prefixPath == null || fileName == null || fileName.isEmpty()) {
+                    // Nothing to show: clear whatever a recycled row still displays and leave it
+                    // without a click target so the viewer is not opened on a missing file.
+                    Glide.with(this.context).clear(holder0.imageView);
+                    holder0.imageView.setImageDrawable(null);
+                    holder0.imageView.setOnClickListener(null);
+                    return;
+                }
                 Glide.with(this.context)
-                        .load(Uri.parse("file:///android_asset/wallpapers/" + ((String) this.prefixPath) + "/" + ((String) this.items.get(position))))
+                        .load(Uri.parse("file:///android_asset/wallpapers/" + ((String) this.prefixPath) + "/" + fileName))
                         .into(holder0.imageView);
                 holder0.imageView.setOnClickListener(new WallpaperClickListener(this, position, 0));
                 return;
@@ -64,26 +126,25 @@
                 StringBuilder sb = new StringBuilder("file:///android_asset/");
                 List list = this.items;
                 String folder = (String) list.get(position);
-                String imagePath = null;
+                List<String> images = listImages(context, folder);
 
                 // Pick a random image from the category folder as its thumbnail
-                try {
-                    String[] files = context.getAssets().list("wallpapers/" + folder);
-                    if (files.length > 0) {
-                        // Random runs on every bind, so a category's thumbnail can change each
-                        // time its row is rebound.
-                        imagePath = "wallpapers/" + folder + "/" + files[new Random().nextInt(files.length)];
-                    }
-                } catch (IOException e) {
+                if (images.isEmpty()) {
+                    // An empty or unreadable folder has no thumbnail; clear the recycled row
+                    // instead of asking Glide for a path that does not exist.
+                    glide.clear(holder1.imageView);
+                    holder1.imageView.setImageDrawable(null);
+                } else {
+                    // Random runs on every bind, so a category's thumbnail can change each
+                    // time its row is rebound.
+                    String imagePath = "wallpapers/" + folder + "/" + images.get(new Random().nextInt(images.size()));
+                    glide.load(Uri.parse(sb.append(imagePath).toString())).into(holder1.imageView);
                 }
-                // If the folder had no files or listing threw, imagePath is still null, and
-                // StringBuilder appends it as "null".
-                glide.load(Uri.parse(sb.append(imagePath).toString())).into(holder1.imageView);
                 holder1.titleView.setText((CharSequence) list.get(position));
                 // In this mode prefixPath is a List of counts in the same order as items; a count
-                // of 24 shows "24 " followed by the wallpapers string.
-                List counts = (List) this.prefixPath;
-                holder1.subtitleView.setText(counts.get(position) + " " + context.getString(R.string.wallpapers));
+                // of 24 shows "24 " followed by the wallpapers string. When the list has no entry
+                // for this row, the number of images found in the folder is shown instead.
+                holder1.subtitleView.setText(countFor(position, images.size()) + " " + context.getString(R.string.wallpapers));
                 // Listener mode 1 opens the category's own list; mode 0 above opens the
                 // full-screen viewer.
                 holder1.imageView.setOnClickListener(new WallpaperClickListener(this, position, 1));
